The account screen ignores which tab its caller asked for. The wrapper activity creates it either for the profile or for the wishlist, and the choice is stored in the fragment's arguments, but nothing ever reads it back. A user who comes in to see their wishlist lands on the profile tab instead.

Separately, when the profile response arrives after the user has moved to another tab, the profile tab gets highlighted while the other tab stays highlighted too. The screen should open on the requested tab, and exactly one tab should ever look selected.

newInstance turns the FRAGMENT_TYPE into its ordinal and stores it under "fragmentType", so MY_PROFILE is 0 and MY_WISHLIST is 1. onCreateView copies getArguments() into the bundle field with a comment saying it is kept for later reads of that argument. No such read exists. When a session ID is present, onCreateView always calls loadInitialFragment. That method unconditionally shows the profile selector icon, colours the profile tab text #333333, and replaces tab_content with a ProfileAndLoginFragment. The wrapper activity does ask for MY_WISHLIST in one of its paths, and that request currently has no effect at all.

The second weakness is in the same method. Its own doc comment says it highlights the profile tab without resetting the others and relies on resets the caller already ran. That is true in onCreateView, which runs three of the four reset methods just before it. It is not true in onWebServiceCompleted, which calls loadInitialFragment again after a successful response to reload the profile tab. If the user has tapped another tab by then, that tab's selector icon and dark text colour are never cleared. On a tablet its #EDEDED background also stays. Two tabs end up looking selected. The class header states that every handler must reset all tabs before highlighting its own, and this call breaks that rule.

Here are two concrete cases. First, the activity builds the fragment with MY_WISHLIST, so the arguments hold fragmentType 1, and a session ID exists. Today the profile icon becomes visible and ProfileAndLoginFragment is placed in tab_content. After the fix, showWishList runs instead: WishListFragment goes into tab_content and the wishlist tab is the highlighted one. Second, a user is on the orders tab when a LoginResponse with no code and non-null profile info arrives. Today both the orders and profile selector icons are visible and both tabs have #333333 text. After the fix, the callback goes through showProfileInfo, which the existing comment describes as clearing the other tabs first, so only profile remains highlighted.

For the first problem I put the dispatch inside loadInitialFragment, not in onCreateView. onCreateView stays a single call guarded by the session ID check. The decision about which tab opens first lives in the method whose name already says it loads the initial fragment. When the requested type is MY_WISHLIST, it calls showWishList and returns. That is the same method the wishlist tab's click goes through, so the styling is exactly what a tap would produce. I deliberately don't duplicate the wishlist highlighting inline. Keeping one code path per tab is the whole point of the reset-then-highlight convention.

Turning the ordinal back into an enum needs a small private helper. It reads the int with MY_PROFILE's ordinal as the default and checks that it falls inside FRAGMENT_TYPE.values() before indexing. If the arguments are missing or the number is out of range, it returns MY_PROFILE. That keeps today's behaviour for any path that creates the fragment without newInstance, and it avoids an ArrayIndexOutOfBoundsException in onCreateView. There, unlike in onClick, no catch would swallow it. I keep using the ordinal rather than switching the stored value to a name. newInstance and the key stay as they are, and callers keep passing the same enum constants.

For the second problem, the callback should reload the profile tab the way a tap on it does, so I replace its loadInitialFragment call with showProfileInfo. Two alternatives are worse. I could add resets inside loadInitialFragment, but then onCreateView would run the resets twice and loadInitialFragment would quietly become a second copy of showProfileInfo. I could also keep calling loadInitialFragment from the callback, but now that it dispatches on the requested type, a profile response could open the wishlist instead of refreshing the profile. The existing comment in the callback says it reopens the profile tab, and I keep that intent.

The only remaining difference between the two profile paths is that loadInitialFragment hands ProfileAndLoginFragment an empty argument bundle, while showProfileInfo sets none. The profile tab click already uses showProfileInfo, so ProfileAndLoginFragment probably copes without arguments. It is still worth a glance during review. The callback already wraps everything in a try, so nothing about error handling changes there.

Several comments become false and need updating. The class header says a session opens the profile tab first. The bundle comment in onCreateView should name what reads it. loadInitialFragment's doc should say it picks the requested tab and that its profile branch is only safe straight after onCreateView's resets. showProfileInfo's doc should mention that the callback relies on it. The comment above the callback's reload should explain why it goes through the resetting path.

Some things deliberately stay the same. With no session ID, nothing is loaded and the overlay stays visible, exactly as now. The overlay is still hidden only on a successful response. The LoginResponse is still stored under "PROFILE_OBJECT", and the name logic is untouched. Phones and tablets both follow the same dispatch, since the tablet-only background colour handling already lives inside showWishList and showProfileInfo.

A test should pin down several cases. A fragment from newInstance(MY_WISHLIST) with a stored session ID shows the wishlist selector icon and puts WishListFragment in tab_content, while the profile icon stays GONE. A fragment from newInstance(MY_PROFILE) still opens ProfileAndLoginFragment. After tapping a non-profile tab and delivering a successful LoginResponse, only the profile selector icon is VISIBLE. Arguments holding an out-of-range ordinal fall back to the profile tab instead of crashing.

@@ -2,9 +2,10 @@
  * Hosts a tabbed account screen in which eight text tabs each swap a different child fragment into
  * the tab_content container and restyle the tabs so only the tapped one looks selected.
  * onCreateView inflates a tablet or phone layout, looks up views, attaches listeners and clears
- * every tab's styling. When a session ID exists, it then opens the profile tab first. Selection
- * state lives only in the tab views, so every tab handler resets all tabs before highlighting its
- * own, and that order must be kept. A web service callback either shows the user's name, stores
+ * every tab's styling. When a session ID exists, it then opens the tab that newInstance asked
+ * for, the profile tab or the wishlist tab. Selection state lives only in the tab views, so every
+ * tab handler resets all tabs before highlighting its own, and that order must be kept. A web
+ * service callback either shows the user's name, stores
  * the login response and reloads the profile tab, or shows the server's error as a toast.
  */
 package com.zalmerio.android.fragments;
@@ -139,7 +140,7 @@
 					ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 
-		// Kept for later reads of the fragmentType argument.
+		// Read by getRequestedFragmentType to decide which tab opens first.
 		bundle = this.getArguments();
 
 		String mSessionID = CommonUtils.getSessionID(getActivity());
@@ -269,10 +270,32 @@
 	}
 
 	/**
-	 * Highlights the profile tab without resetting the others, so it relies on the resets the
-	 * caller ran before it.
+	 * Turns the ordinal stored by newInstance back into a FRAGMENT_TYPE. Missing arguments or an
+	 * ordinal outside the enum fall back to MY_PROFILE.
+	 */
+	private FRAGMENT_TYPE getRequestedFragmentType() {
+		if (bundle != null) {
+			int fragmentType = bundle.getInt("fragmentType",
+					FRAGMENT_TYPE.MY_PROFILE.ordinal());
+			FRAGMENT_TYPE[] types = FRAGMENT_TYPE.values();
+			if (fragmentType >= 0 && fragmentType < types.length) {
+				return types[fragmentType];
+			}
+		}
+		return FRAGMENT_TYPE.MY_PROFILE;
+	}
+
+	/**
+	 * Opens the tab requested through newInstance. The profile branch highlights without resetting
+	 * the others, so it relies on the resets onCreateView ran just before; later reloads of the
+	 * profile tab must go through showProfileInfo instead.
 	 */
 	private void loadInitialFragment() {
+		if (getRequestedFragmentType() == FRAGMENT_TYPE.MY_WISHLIST) {
+			// Same path as tapping the wishlist tab, so the styling matches a tap exactly.
+			showWishList();
+			return;
+		}
 		profileLoginTabSelectorIcon.setVisibility(View.VISIBLE);
 		profileLoginTab.setTextColor(Color.parseColor("#333333"));
 		if (AbstractBaseActivity.isTablet) {
@@ -420,8 +443,9 @@
 	}
 
 	/**
-	 * Does the same highlighting as loadInitialFragment, but clears the other tabs first, so it is
-	 * the version to use once another tab may be selected.
+	 * Does the same highlighting as the profile branch of loadInitialFragment, but clears the other
+	 * tabs first, so it is the version to use once another tab may be selected, including the
+	 * reload after a successful web service response.
 	 */
 	private void showProfileInfo() {
 		Fragment fragment = new ProfileAndLoginFragment();
@@ -552,8 +576,10 @@
 					// Stores the whole response, not just the profile, under "PROFILE_OBJECT".
 					LocalStore.storeObject(getActivity(),
 							"PROFILE_OBJECT", profileResponse);
-					// Opens the profile tab again so it is shown with the new data.
-					loadInitialFragment();
+					// Opens the profile tab again so it is shown with the new data. The user may
+					// have picked another tab by now, so this goes through the path that clears
+					// every tab before highlighting the profile tab.
+					showProfileInfo();
 				} else {
 					// The error text is chosen in order: the single error's message, then the
 					// first entry of the error message array, then the top-level message. An empty
